When a GPU context goes out with a nonsensical memory size or with most of its details empty, nothing on the device side says so. A memory size that overflowed while being narrowed to an int is accepted silently as a negative number, and a context with no version or vendor looks the same as a complete one while it is being built. Please make both situations visible in the logs: a warning for a negative memory size, and a quiet debug-level note naming the missing details. The resulting context must stay exactly as it is today.

The builder accepts whatever it is given. setMemorySize takes an int, assigns it and returns the builder, and build() passes the builder straight to the constructor. Neither step leaves a trace, so a bad or thin GPU context can only be noticed once somebody reads the finished report. By then the moment when the value was supplied is gone, along with the stack and the surrounding log output that would explain it.

The memory size is the more serious case because its parameter is an int. A caller holding a long has to cast, and a cast in Java wraps without complaint. If the caller works in bytes, 3 GiB is 3221225472, which becomes -1073741824. Today that number goes into the field and nothing is said. With the check in place the same call still stores -1073741824, but it also logs a warning reading "GPU memory size is negative, probably an int overflow: -1073741824". A call with 4096 logs nothing, before or after.

I put that check in the setter and not in build(), because the setter runs right where the faulty conversion probably happened, so the warning lands next to the cause. The price is that a negative value later overwritten by a good one still produces a warning. I accept that, since a negative size is a mistake in the calling code either way. Throwing or clamping to zero would be stronger, but this object exists to describe a device in a report, and losing the report or altering its content over one number is worse than sending it as it is.

Missing details are different: they are often legitimate, because a driver may simply not expose them. A warning for each would be noise, so build() reports them at FINE, in one message. Suppose a builder receives only setName("test-gpu") and setMemorySize(4096). At present build() returns the model silently. Afterwards it returns the same model and, with FINE enabled, logs "GPU context built without [version, id, vendor_id, vendor_name, api_type, npot_support]". A fully populated builder logs nothing, because the message is skipped when the list is empty.

I use java.util.logging, since it needs no new dependency and lets the host application choose the level. The level is tested before the list is created, so a normal run pays only for that one test. The logger is a static field of the builder and not of the model: the model is probably turned into a report by looking at its fields, and I would rather keep anything that is not GPU data out of it. The messages carry field names and the one faulty number, never the other values, so the log does not become a second copy of the device description.

Some limits remain. An int of 0 cannot be told apart from a size that was never set, so an explicit setMemorySize(0) is listed as memory_size too. That is useful in one case, since 4 GiB in bytes narrows to exactly 0. A size such as 5 GiB wraps to 1073741824, which looks plausible and cannot be detected from an int at all. Multi-threaded rendering is a boolean whose unset state equals false, so I leave it out of the list instead of reporting every false as missing.

For callers the signatures and return values stay the same. The contexts builder takes a finished GPUContextModel through setGpu, and it keeps receiving the same object contents. The only thing anyone can notice is the log output, and at common default levels that means just the warning.

A test should attach a handler to the logger named after GPUContextModel and pin down four things: -1 gives one WARNING, 0 and 4096 give none, a partly filled builder at FINE names exactly the absent fields in order, and a complete one stays silent. It is also worth checking that nothing is recorded by build() when the level is INFO.

@@ -6,6 +6,11 @@
 package ir.tapsell.plus.sentry.model.contexts;
 
 import app.annotations.NameAlias;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GPUContextModel {
 
@@ -58,6 +63,8 @@
     }
 
     public static class Builder {
+        private static final Logger LOGGER = Logger.getLogger(GPUContextModel.class.getName());
+
         private String name;
         private String version;
         private String id;
@@ -68,8 +75,39 @@
         private boolean multiThreadedRendering;
         private String npotSupport;
 
+        /**
+         * Builds the model from the values as they stand. Missing values are allowed; their names
+         * are logged at FINE.
+         */
         public GPUContextModel build() {
+            logUnsetFields();
             return new GPUContextModel(this);
+        }
+
+        private void logUnsetFields() {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            List<String> unset = new ArrayList<>();
+            addIfNull(unset, "name", name);
+            addIfNull(unset, "version", version);
+            addIfNull(unset, "id", id);
+            addIfNull(unset, "vendor_id", vendorId);
+            addIfNull(unset, "vendor_name", vendorName);
+            if (memorySize == 0) {
+                unset.add("memory_size");
+            }
+            addIfNull(unset, "api_type", apiType);
+            addIfNull(unset, "npot_support", npotSupport);
+            if (!unset.isEmpty()) {
+                LOGGER.fine("GPU context built without " + unset);
+            }
+        }
+
+        private static void addIfNull(List<String> unset, String field, String value) {
+            if (value == null) {
+                unset.add(field);
+            }
         }
 
         public Builder setApiType(String apiType) {
@@ -82,7 +120,15 @@
             return this;
         }
 
+        /**
+         * A negative size is stored as given, but logged as a warning because it usually means
+         * that a larger value overflowed when it was narrowed to an int.
+         */
         public Builder setMemorySize(int memorySize) {
+            if (memorySize < 0) {
+                LOGGER.warning("GPU memory size is negative, probably an int overflow: "
+                        + memorySize);
+            }
             this.memorySize = memorySize;
             return this;
         }
